In the notification list adapter, the list of registered cells and the mapping from item class to view type are kept apart, and nothing ties them together. A new notification type can be given a view type while its cell is forgotten, or its cell can report a different number, and the mistake only surfaces once such a notification reaches the list. Make it impossible to compile a mapped type that has no cell, and make a cell that reports the wrong view type fail as soon as the adapter is created. Existing ids, cells and rows must stay as they are.

The adapter describes each kind of notification twice. The init block calls addCell once per cell class, and getItemType holds a when that turns the item's class into one of the TYPE_ constants. The base adapter joins the two at run time, because it hands an item to the cell whose itemViewType equals the number that getItemType returns. So three facts have to agree for each kind: the constant in the when, the itemViewType inside the cell, and the presence of that cell in init.

The compiler guards only one of these facts. The when is used as an expression without an else branch over a sealed type, so a new subclass of NotificationAdapterItem does not compile until it has a branch. That branch merely has to produce an Int, though. Nothing asks whether a cell for that Int has been registered, and the comment above getItemType can only remind the reader to add one.

Suppose someone adds an item class with a new id of 112, writes the branch and forgets the addCell call. The present code compiles, the adapter is created without complaint, and getItemType returns 112 for that item. No registered cell carries 112, so the base adapter probably throws when it tries to create the row. That happens only for a user who actually receives such a notification, which makes it easy to miss during development.

The second mistake is a copied cell. If the new cell is registered but still reports TYPE_CUSTOM_LINK, its itemViewType is 109 while getItemType returns 112. The new item then has no cell, and two cells claim 109. The later registration probably replaces the earlier one, so custom link rows could end up with the wrong cell as well. The present addCell takes any cell and never compares its number with anything.

I want one place where a kind of notification is declared together with everything the adapter needs for it. A private nested enum, CellKind, does this: each entry carries its viewType and a createCell function that builds the cell. The init block then walks CellKind.values() and registers one cell per entry, and getItemType chooses a CellKind and returns its viewType. Since a branch must now produce a CellKind, and an entry cannot be written without a createCell function, the forgotten cell from the first example becomes a compile error.

A map from item class to view type and cell would also bring the facts together, but it would replace the when with a lookup. That would give up the exhaustiveness check, which is the one guard that works today, and a missing subclass would turn into a run-time failure. Keeping the when and changing only what its branches return preserves that guard and adds the missing one. I also prefer this to a check at the end of init that every id has a cell, because such a check would need yet another list of ids to compare against.

The enum cannot prove that a cell reports the right number, because itemViewType belongs to the cell. So addCell receives the kind along with the cell and calls check on the two values before it passes the cell to addItemProvider. In the copied-cell example, creating the adapter throws an IllegalStateException whose message says that the kind needs view type 112 but its cell reports 109. The developer sees this the first time the screen opens, whatever notifications happen to be loaded.

For correct code nothing moves. A NotificationCustomLinkItem gives 109 under the present lines, and it gives CellKind.CUSTOM_LINK.viewType, again 109, under the new ones. NotificationUnsupportItem likewise stays at 111. The cells report the same NotificationAdapter constants that I put in the entries, so the new check passes for all of them. The entries follow the order of the present addCell calls, which keeps the registration order too.

The TYPE_ constants have to remain public with their values, because the cell classes read them for their own itemViewType. CellKind refers to them instead of repeating the numbers, and it stays private because no other class has a reason to use it. The constructor keeps its single FragmentManager parameter, so NotificationFragment goes on creating the adapter with childFragmentManager. The createCell functions receive that manager as an argument: three of them pass it to their cell and the others ignore it. That way the enum entries, which live as long as the process, never hold on to a fragment manager.

One gap remains. Two entries could be given the same viewType, and if both cells reported it, the check would accept them. I leave that to the rule already written down for the constants, that a new type takes an unused number, since a collision there is plain to see when each entry names its own constant. I use values() to list the entries because it works on every Kotlin version, and the array it copies is built only once per adapter.

A test should create the adapter and confirm that construction succeeds, which by itself verifies every cell against its kind. It should also pass one item of each subclass to getItemType and compare the result with the matching TYPE_ constant, so that two swapped branches are noticed: the compiler accepts any CellKind in any branch. getItemType may not be reachable from a test directly, in which case the inherited getItemViewType is probably the way in. The comments need small updates, so that the header mentions CellKind and the advice above getItemType points to it.

@@ -2,7 +2,8 @@
  * Shows the notification list as a multi-type list. Each item subtype maps to an integer view
  * type, and the cell registered for that type inflates and binds the row. getItemType picks the
  * type from the item's runtime class, and the base adapter then hands the item to the cell whose
- * itemViewType matches that number. The adapter starts with no data and adds load-more support.
+ * itemViewType matches that number. CellKind pairs each view type with the cell that draws it.
+ * The adapter starts with no data and adds load-more support.
  */
 package com.selrolix.dalsaren.ui.main.notification
 
@@ -54,48 +55,63 @@
     }
 
     /**
+     * Pairs each view type id with the cell that draws it, so that getItemType cannot pick a kind
+     * that has no cell. Cells are registered in the order of the entries.
+     */
+    private enum class CellKind(
+        val viewType: Int,
+        val createCell: (FragmentManager) -> BaseItemProvider<out NotificationAdapterItem>
+    ) {
+        RECIPE_NOTE_DIGGED(TYPE_RECIPE_NOTE_DIGGED, { NotificationDraroDorDiggedCell() }),
+        RECIPE_COMMENT_REPLIED(TYPE_RECIPE_COMMENT_REPLIED, { NotificationRecipeCommentRepliedCell(it) }),
+        TIMELINE(TYPE_TIMELINE, { NotificationTimelineCell() }),
+        RECIPE_COMMENT_DIGGED(TYPE_RECIPE_COMMENT_DIGGED, { NotificationRecipeCommentDiggedCell(it) }),
+        NOTE_COMMENTED_DIGGED(TYPE_NOTE_COMMENTED_DIGGED, { NotificationNoteCommentDiggedCell(it) }),
+        NOTE_COMMENTED(TYPE_NOTE_COMMENTED, { NotificationNoteCommentCell() }),
+        NOTE_COMMENT_REPLIED(TYPE_NOTE_COMMENT_REPLIED, { NotificationNoteCommentRepliedCell() }),
+        FOLLOW(TYPE_FOLLOW, { NotificationFollowCell() }),
+        NEW_FRIEND(TYPE_NEW_FRIEND, { NotificationNewFriendCell() }),
+        NEW_NOTES(TYPE_NEW_NOTES, { NotificationNewNotesCell() }),
+        CUSTOM_LINK(TYPE_CUSTOM_LINK, { NotificationCustomLinkCell() }),
+        UNSURPPORT(TYPE_UNSURPPORT, { NotificationUnsupportCell() })
+    }
+
+    /**
      * Registers one cell per view type. Three of the cells take the fragment manager in their
      * constructors; the rest need none.
      */
     init {
-        addCell(NotificationDraroDorDiggedCell())
-        addCell(NotificationRecipeCommentRepliedCell(fragmentManager))
-        addCell(NotificationTimelineCell())
-        addCell(NotificationRecipeCommentDiggedCell(fragmentManager))
-        addCell(NotificationNoteCommentDiggedCell(fragmentManager))
-        addCell(NotificationNoteCommentCell())
-        addCell(NotificationNoteCommentRepliedCell())
-        addCell(NotificationFollowCell())
-        addCell(NotificationNewFriendCell())
-        addCell(NotificationNewNotesCell())
-        addCell(NotificationCustomLinkCell())
-        addCell(NotificationUnsupportCell())
+        CellKind.values().forEach { addCell(it, it.createCell(fragmentManager)) }
     }
 
     /** Each cell binds its own item subtype; the adapter hands it only items of its view type. */
     @Suppress("UNCHECKED_CAST")
-    private fun addCell(cell: BaseItemProvider<out NotificationAdapterItem>) =
+    private fun addCell(kind: CellKind, cell: BaseItemProvider<out NotificationAdapterItem>) {
+        check(cell.itemViewType == kind.viewType) {
+            "$kind needs view type ${kind.viewType}, but its cell reports ${cell.itemViewType}"
+        }
         addItemProvider(cell as BaseItemProvider<NotificationAdapterItem>)
+    }
 
     /**
      * The when has no else branch, so as an expression it compiles only because all sealed
      * subtypes are covered. Adding a subclass of NotificationAdapterItem means adding a branch
-     * here and a cell for its type.
+     * here and a CellKind entry, which names the cell for its type.
      */
     override fun getItemType(data: List<NotificationAdapterItem>, position: Int): Int {
         return when (data[position]) {
-            is NotificationRecipeCommentRepliedItem -> TYPE_RECIPE_COMMENT_REPLIED
-            is NotificationRecipeCommentDiggedItem -> TYPE_RECIPE_COMMENT_DIGGED
-            is NotificationTimelineItem -> TYPE_TIMELINE
-            is NotificationDraroDorDiggedItem -> TYPE_RECIPE_NOTE_DIGGED
-            is NotificationNoteCommentItem -> TYPE_NOTE_COMMENTED
-            is NotificationNoteCommentReplyedItem -> TYPE_NOTE_COMMENT_REPLIED
-            is NotificationFollowItem -> TYPE_FOLLOW
-            is NotificationNewFriendItem -> TYPE_NEW_FRIEND
-            is NotificationNewExcellentNotesItem -> TYPE_NEW_NOTES
-            is NotificationCustomLinkItem -> TYPE_CUSTOM_LINK
-            is NotificationNoteCommentDiggedItem -> TYPE_NOTE_COMMENTED_DIGGED
-            is NotificationUnsupportItem -> TYPE_UNSURPPORT
-        }
+            is NotificationRecipeCommentRepliedItem -> CellKind.RECIPE_COMMENT_REPLIED
+            is NotificationRecipeCommentDiggedItem -> CellKind.RECIPE_COMMENT_DIGGED
+            is NotificationTimelineItem -> CellKind.TIMELINE
+            is NotificationDraroDorDiggedItem -> CellKind.RECIPE_NOTE_DIGGED
+            is NotificationNoteCommentItem -> CellKind.NOTE_COMMENTED
+            is NotificationNoteCommentReplyedItem -> CellKind.NOTE_COMMENT_REPLIED
+            is NotificationFollowItem -> CellKind.FOLLOW
+            is NotificationNewFriendItem -> CellKind.NEW_FRIEND
+            is NotificationNewExcellentNotesItem -> CellKind.NEW_NOTES
+            is NotificationCustomLinkItem -> CellKind.CUSTOM_LINK
+            is NotificationNoteCommentDiggedItem -> CellKind.NOTE_COMMENTED_DIGGED
+            is NotificationUnsupportItem -> CellKind.UNSURPPORT
+        }.viewType
     }
 }
